The statistics bean can say how long an ad holder waits between M_prepare and the first M_get, but it offers nothing for the last stretch. The show time is stored, yet anyone who wants to know how long an ad takes to appear after it is asked for, or after it is prepared, has to subtract raw fields and handle the unset ones themselves. Please let the bean answer both questions directly. An unknown duration must be distinguishable from a duration of zero. The existing timing results and the reported JSON must stay as they are.

The bean holds three moments of an ad holder's life: the prepare time, the M_get times and the show time. Only the first stretch has a derived value. getRealPreTake subtracts prepareTime from firstMGetTime and returns 0 while no first M_get is known. For the stretch that ends with the show there is only showTime itself, a boxed Long that is null until set. The data is there, but the duration is not.

The gap matters because the subtraction is easy to get wrong outside the bean. showTime unboxes, so subtracting from it before a show throws a NullPointerException. mGetTime and prepareTime are primitives, so before they are set they are 0, and a subtraction gives back the raw timestamp as if it were a duration. With showTime 2100 and mGetTime still 0, a hand-written difference yields 2100, which looks like a plausible wait and is meaningless. MTrackController already works out mGetTime minus prepareTime by hand next to its call to getRealPreTake, so a show duration would probably be written the same way.

I want two durations, one from M_get to show and one from M_prepare to show. For the first I have to pick which M_get counts. getRealPreTake uses the first one on purpose, but a show most plausibly answers the most recent request, so I take mGetTime. It also makes the pieces add up: the documented pre_take covers prepare to latest M_get, and the new value continues from exactly that point. With prepareTime 1000, mGetTime 1600 and showTime 2100, pre_take is 600, the wait after M_get is 500 and the whole span is 1100. Starting from a first M_get at 1350 would give 750 and count part of the time twice.

For the unknown case I return null instead of copying the 0 that getRealPreTake uses. An ad that is ready can appear in the same millisecond it is requested, so 0 is a legitimate result here and must not also mean that nothing has happened. The class already leans on boxed fields to separate never recorded from 0, so a Long result fits its convention. getRealPreTake keeps its 0, because MTrackController assigns it to a primitive long and should get what it gets today.

There is a less obvious case. The latest M_get can move forward after a show, when the holder is asked again. If showTime is 2100 and a new M_get is stored at 2500, a plain subtraction gives -400. That show belongs to an earlier request, so the wait for the current one is simply not known yet, and null is the honest answer. The same rule covers a prepare time later than the stored show. Equal times still give 0.

Both durations share those rules, so I put them in one private helper that takes the start time and leaves the two public methods as thin callers. That keeps the three conditions, no show, no start and show before start, from drifting apart. The helper does not look at whether the show succeeded; it only measures up to the stored time, and a caller who cares about the outcome can check that separately.

I leave the JSON alone. The comment on showTime says toJSONObject does not include it, and whatever receives those events may depend on the current keys, so reporting the new durations is a separate decision. The comments do need attention, though. The class description counts two derived values, and the notes on prepareTime and mGetTime list who uses them; each would become incomplete. The showTime note should also say that it must come from the same clock as the other times. Whether the code that sets it already does so still has to be checked before the numbers are trusted.

A test should pin down the 500 and 1100 example, null for both before any show, null for the M_get wait while mGetTime is 0, null after a later M_get at 2500 while the prepare span stays 1100, and 0 when M_get and show share a timestamp. It should also confirm that getRealPreTake still returns 350 for 1000 and 1350, and 0 with no first M_get.

@@ -2,9 +2,11 @@
  * Mutable record for one ad holder's M_prepare, M_get and M_show events. It is filled field by
  * field through setters and read by StatisticsHelp.trackMPrepare, trackMGet and trackMShow, and by
  * adImpressionStatistic for its sessionId. The boxed fields hasCache, showTime, firstMGetTime and
- * mGetState stay null until set, which lets code tell never recorded apart from 0 or false. Two
- * values are derived: getRealPreTake from prepareTime and firstMGetTime, and resolveMGetState from
- * useLoadedAd and adConfigStatus. toJSONObject writes only a subset of the fields.
+ * mGetState stay null until set, which lets code tell never recorded apart from 0 or false. Four
+ * values are derived: getRealPreTake from prepareTime and firstMGetTime, getShowTake from mGetTime
+ * and showTime, getPrepareToShowTake from prepareTime and showTime, and resolveMGetState from
+ * useLoadedAd and adConfigStatus. toJSONObject writes only a subset of the fields and neither of
+ * the two show durations.
  */
 package com.talratra.guang.adcore.ad.statistics.bean;
 
@@ -74,6 +76,8 @@
     public Boolean hasCache;
     /**
      * Boxed so that an unset time is null rather than 0; toJSONObject does not include it.
+     * getShowTake and getPrepareToShowTake measure up to this time, so it must come from the same
+     * clock as mGetTime and prepareTime.
      */
     public Long showTime;
     public int showStatus;
@@ -102,12 +106,14 @@
     public boolean useLoadedAd;
     public long unitRequestTake;
     /**
-     * This is the base for both pre_take in the JSON and getRealPreTake. Both subtract it, so it
-     * must come from the same clock as mGetTime and firstMGetTime.
+     * This is the base for pre_take in the JSON, getRealPreTake and getPrepareToShowTake. All of
+     * them subtract it, so it must come from the same clock as mGetTime, firstMGetTime and
+     * showTime.
      */
     public long prepareTime;
     /**
-     * The latest M_get time. pre_take uses this value, while getRealPreTake uses the first one.
+     * The latest M_get time. pre_take and getShowTake use this value, while getRealPreTake uses
+     * the first one.
      */
     public long mGetTime;
     /**
@@ -518,6 +524,33 @@
         // Example: prepareTime 1000 and firstMGetTime 1350 give 350. With no first M_get yet the
         // result is 0, and a first M_get earlier than the prepare time gives a negative value.
         return firstMGetTime != null ? firstMGetTime - prepareTime : 0L;
+    }
+
+    /**
+     * 最近一次 M_get 到展示的耗时，未知时为 null
+     */
+    public Long getShowTake() {
+        // Example: mGetTime 1600 and showTime 2100 give 500. If a new M_get then arrives at 2500,
+        // the result is null until the next show is recorded.
+        return takeUntilShow(mGetTime);
+    }
+
+    /**
+     * M_prepare 到展示的耗时，未知时为 null
+     */
+    public Long getPrepareToShowTake() {
+        return takeUntilShow(prepareTime);
+    }
+
+    /**
+     * Returns null when there is no show yet, when the start was never recorded (still 0), or when
+     * the recorded show is older than the start and so belongs to an earlier round.
+     */
+    private Long takeUntilShow(long startTime) {
+        if (showTime == null || startTime == 0L || showTime < startTime) {
+            return null;
+        }
+        return showTime - startTime;
     }
 
     /**
